When a multi-leg preschedule flow ends by closing proposals or going back to dropoff, the extra passengers are always cleared. A caller whose rider will book again for the same group needs a way to keep them, while existing callers keep getting today's clearing.

The branch shared by CLOSE_PROPOSALS and RESET_TO_DROPOFF calls extraPassengersRepository.reset() and then tripStateMachine.reset(), unconditionally. The only input to handleMultiLegFinishedAction is the action string, so a caller cannot say that the rider is merely choosing another destination with the same companions. The two resets are separate calls, so the first can be made optional without disturbing the second.

I want this to be a choice the caller makes, not a new rule per action. Splitting the branch so that RESET_TO_DROPOFF always keeps passengers would change results for callers who rely on the clearing, and a new action string would touch the vocabulary that whoever reports these actions has to share. A boolean keepExtraPassengers, false by default, avoids both. The two callers I know of each pass a single argument, so they compile unchanged and still get the clearing. I add @JvmOverloads so the one-argument method also remains for any Java code or already compiled class that uses it.

Today "RESET_TO_DROPOFF" resets the repository and then the state machine. Afterwards, the same string alone does exactly that, while "RESET_TO_DROPOFF" with keepExtraPassengers = true resets only the state machine. A null action with the flag set still just shows the proposal drawer, because the flag matters only in that one branch. The KDoc should say so, since a caller might otherwise expect it to influence RESET_TO_INITIAL, which only dispatches an event from here. The header comment describes the passenger reset as unconditional, so it needs correcting too.

One thing still has to be checked: whether tripStateMachine.reset() clears extra passengers by some route of its own, which would defeat the option. Tests should pin down that both actions reset the repository by default, that neither does with the flag set, and that the state machine is reset in all four cases.

@@ -1,7 +1,8 @@
 /*
  * Turns the action string reported when a multi-leg preschedule flow finishes into the next step.
- * That step is dispatching a trip state machine event, resetting extra passengers and the state
- * machine, or showing the proposal drawer. Callers reach it through instance, and its
+ * That step is dispatching a trip state machine event, resetting the state machine and, unless the
+ * caller keeps them, the extra passengers, or showing the proposal drawer. Callers reach it
+ * through instance, and its
  * collaborators are companion-level singletons fetched once.
  */
 package via.rider.features.proposal.usecase
@@ -20,6 +21,7 @@
 
     private fun handleResetAction(
         action: String,
+        keepExtraPassengers: Boolean,
     ) {
 
         // Matching is on exact strings. CLOSE_PROPOSALS and RESET_TO_DROPOFF share one branch, and
@@ -35,7 +37,9 @@
 
             "CLOSE_PROPOSALS",
             "RESET_TO_DROPOFF" -> {
-                extraPassengersRepository.reset()
+                if (!keepExtraPassengers) {
+                    extraPassengersRepository.reset()
+                }
                 tripStateMachine.reset()
             }
 
@@ -52,10 +56,19 @@
         }
     }
 
-    fun handleMultiLegFinishedAction(multiLegFinishedAction: String?) {
+    /**
+     * Takes the step that [multiLegFinishedAction] asks for. With [keepExtraPassengers] set,
+     * CLOSE_PROPOSALS and RESET_TO_DROPOFF reset the state machine but leave the extra passengers
+     * as they are. Every other action ignores it.
+     */
+    @JvmOverloads
+    fun handleMultiLegFinishedAction(
+        multiLegFinishedAction: String?,
+        keepExtraPassengers: Boolean = false,
+    ) {
         // A null action skips handleResetAction and shows the proposal drawer directly.
         multiLegFinishedAction?.let { action ->
-            handleResetAction(action)
+            handleResetAction(action, keepExtraPassengers)
         } ?: run {
             drawerRouter.showProposal()
             return
